Opening a list whose entries have large cover pictures can make the app run out of memory. The adapter decodes every cover at full resolution and keeps each one for as long as the adapter lives, even though a cover only ever fills one small cell. A second problem is covers that exist on disk but cannot be decoded, for example a half-downloaded picture. They leave a blank, clickable cell with no name, and that stays so until the screen is reopened. Covers should be decoded at roughly cell size. A cover that fails to decode should show the entry's name instead and be retried on later binds.

Today getView picks the cover branch whenever getPictrue reports that the external storage root plus ImageAddress exists on disk. It then calls setButtonPictrue and unconditionally clears the button text. setButtonPictrue builds a BitmapFactory.Options with inSampleSize set to 1, looks the full path up in map, and decodes the file at full resolution if it is missing. It wraps whatever decodeFile returned in a BitmapDrawable, stores it in map and sets it as the button background. Its own comment says so: inSampleSize 1 is full resolution, and a null result is cached as a drawable wrapping null.

These are two distinct weaknesses with one root. The decode is never fitted to where the picture goes. Take a cover photographed or scanned at 2400 by 3200 pixels. At four bytes a pixel that is 30,720,000 bytes, close to 30 MB, for a single cell. The map never evicts, so every distinct cover the user scrolls past adds another such bitmap. On an ordinary heap a handful of these is enough to fail.

The failure case is the other weakness. If the file exists but is not yet a complete image, decodeFile returns null. The code still caches a BitmapDrawable around null and sets it as the background. getView has already committed to the cover branch, so it clears the text and enables the button. The cell ends up showing nothing at all: no picture and no OrganizationName. Because the empty drawable sits in map under that path, later binds reuse it even after the file has finished downloading. The pending marker from Line_waitupdate does not help, because FilePath is checked and not ImageAddress.

I want setButtonPictrue to do two things differently. It should measure the image first and decode it with a sample size that keeps the bitmap near the cell size. It should also report whether it managed to show anything. The standard approach on this platform is a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That is followed by a real decode with inSampleSize set to a power of two. I keep the power-of-two loop. The decoder rounds other values anyway, and the loop only halves while both halved dimensions still reach the requested size. The result is therefore never smaller than the cell in either direction, and the covers do not turn blurry.

For the requested size I use the button's own width and height when it has been laid out. A recycled row's button usually has been. On the first bind the button has no size yet, so I need an estimate. getView picks the cell background from position%4, which probably means four cells share the screen width. So a quarter of the display width from the resources' DisplayMetrics is a sensible fallback. I put that four in a named constant next to map so the link to the position%4 backgrounds is visible. When the height is unknown I reuse the width estimate. Covers are probably portrait, so the width is the binding dimension, and using the width for both is conservative: it never undersamples the height more than the width allows. This needs an import of android.util.DisplayMetrics.

Both examples work out as follows. With the 2400 by 3200 cover on an 800-pixel-wide screen and an unlaid button, the request is 200 by 200. The loop goes from 1 to 2 (1200 and 1600 both reach 200), to 4 (600 and 800), to 8 (300 and 400). It stops there because 2400 divided by 16 is 150, below 200. The decoded bitmap is 300 by 400, which is 480,000 bytes instead of about 30 MB. A small 150 by 200 cover gives 75 on the first halving, below 200, so the sample size stays 1 and it is decoded exactly as today.

Next, the failure path. If the bounds decode leaves outWidth or outHeight at zero or below, or the real decode still returns null, setButtonPictrue returns false. It does not touch the button and caches nothing. BitmapFactory reports -1 for an unreadable file, so the non-positive check covers it. Not caching the failure is deliberate. The likely cause is a file still being written, and retrying on the next bind is what lets the cover appear once it is complete. The cost is one bounds decode per bind for a broken path, plus a full decode attempt when the bounds can be read. That seems acceptable next to leaving the cell permanently empty. I considered remembering failed paths in a set, but that would bring back the stuck-forever behaviour in a different form.

The return value changes from void to boolean. The method is package-private, and I expect this file to be its only caller. Any caller that ignores a return value would still compile anyway.

In getView I fold the call into the branch condition, so the cover branch is taken only when getPictrue is true and setButtonPictrue succeeds. The && keeps getPictrue first, so the existence check and its order are as before. When decoding fails, control falls through to the existing else-if chain. A real name gets its text, the yupuguanli_content_imge background, the pending marker check and an enabled button. A "##" entry gets the transparent placeholder. Both branches already set the background themselves, so nothing from the failed attempt leaks in. setButtonPictrue returns before calling setBackgroundDrawable on failure in any case. I also rewrite the three-cases comment so it says the cover case needs a decodable image and that failures fall through to the name case.

The comments on map and on setButtonPictrue become false under this change, so I rewrite them. The map now holds only successful, downsampled decodes, and a failed path is retried. The method doc explains the sampling and the boolean result.

One effect a reader might notice is that the cache key is still only the full path. Whichever size the first decode used is what later binds reuse, even if the button is measured larger afterwards. A cell does not change size while the list is on screen, and the fallback estimate is already close to the real cell. I accept that rather than keying on size, which would keep several copies of the same cover. The callers that construct the adapter only pass a context and a list of maps, and none of that changes.

I leave the BitmapDrawable construction with context1's resources as it is, and I do not switch the bitmap config. Changing it could darken covers that carry transparency, and that is not what this change is about.

A test should pin down several things: the sample size for the two examples above (8 and 1); that a request with a non-positive dimension yields 1; and that the loop never returns a size that takes either dimension below the request. For an unreadable file at an existing ImageAddress, the check is that setButtonPictrue returns false, leaves map without that path, and that getView then shows OrganizationName with the button enabled. Once the file becomes a valid image, the next bind should show the cover and store exactly one entry for the path.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,16 @@
 	ViewHolder holder=null;
 	/**
 	 * Cache of decoded cover images keyed by full storage path; it gains one entry per distinct
-	 * path that setButtonPictrue decodes.
+	 * path that setButtonPictrue decodes successfully. Covers are downsampled to about the size of
+	 * one cell before they are stored, and a path whose decode fails is not stored, so it is tried
+	 * again on the next bind.
 	 */
 	Map<String,Drawable> map=new HashMap<String,Drawable>();
+	/**
+	 * Cells across the screen, matching the four backgrounds chosen by position%4; used to
+	 * estimate the cell width before the button has been laid out.
+	 */
+	static final int CELLS_PER_ROW = 4;
 	Context context1;
 
 	public ListViewAdater(Context context, List<HashMap<String, Object>> list) {
@@ -110,11 +118,12 @@
 			
 		}
 		
-		// Three cases: a cover image exists, a real name, or the "##" placeholder. ImageAddress is
+		// Three cases: a cover image that exists and decodes, a real name, or the "##" placeholder.
+		// A cover that cannot be decoded falls through to the name case. ImageAddress is
 		// appended to the external storage root, while FilePath below is checked as given.
-		if (getPictrue((String) data.get(position).get("ImageAddress"))) {
-			setButtonPictrue(holder.button1,
-					(String) data.get(position).get("ImageAddress"));
+		if (getPictrue((String) data.get(position).get("ImageAddress"))
+				&& setButtonPictrue(holder.button1,
+						(String) data.get(position).get("ImageAddress"))) {
 			if(!fileExit(data.get(position).get("FilePath").toString())){
 				holder.Line_waitupdate.setVisibility(View.VISIBLE);
 			}else{
@@ -212,30 +221,54 @@
 	}
 
 	/**
-	 * Decodes at inSampleSize 1, which is full resolution, and caches the result. If decodeFile
-	 * returns null, a drawable wrapping null is cached and reused for that path.
-	 */
-	void setButtonPictrue(Button button, String ImageAddress) {
+	 * Shows the cover at ImageAddress on the button. The image is decoded at a sample size chosen
+	 * so that the bitmap is not much larger than one cell, and the result is cached by full path.
+	 * Returns false and leaves the button untouched when the file cannot be decoded; nothing is
+	 * cached in that case.
+	 */
+	boolean setButtonPictrue(Button button, String ImageAddress) {
 		String Sid = Environment.getExternalStorageDirectory().getPath()
 				+ ImageAddress;
-		int x = 1;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = x;
 
 		Drawable resource;
 		// 先从缓存中取已解码的图片
 		resource = map.get(Sid);
 		if (resource == null) {
+			// 先只读取图片尺寸，不分配像素内存
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(Sid, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+
+			int reqWidth = button.getWidth() > 0 ? button.getWidth() : getCellWidth();
+			int reqHeight = button.getHeight() > 0 ? button.getHeight() : reqWidth;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
 
 			Bitmap bm = BitmapFactory.decodeFile(Sid, options);
-			// 如果没有对应的图片加载进来
-			// 按照上面的加载进来
+			// 图片无法解码（例如尚未下载完成），不缓存，下次再试
+			if (bm == null) {
+				return false;
+			}
 			resource = new BitmapDrawable(context1.getResources(), bm);
 			// 将加载进去的图片设置到资源里面去
 			map.put(Sid, resource);
 		}
 
 		button.setBackgroundDrawable(resource);
+		return true;
+	}
+
+	/**
+	 * Estimated cell width before the button has been laid out: the screen width divided by the
+	 * number of cells across it.
+	 */
+	int getCellWidth() {
+		DisplayMetrics metrics = context1.getResources().getDisplayMetrics();
+		return metrics.widthPixels / CELLS_PER_ROW;
 	}
 
 	/**
@@ -305,6 +338,21 @@
 		lDialog.show();
 	}
 	/**
+	 * Largest power of two that keeps the decoded bitmap at least as large as the requested size
+	 * in both dimensions; 1 when the image is no larger than requested or the request is empty.
+	 */
+	int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Same check as getPdf but returns a primitive boolean.
 	 */
 	public boolean fileExit(String pathname){
